When the CUPIS sign-up ends in success, the activity simply closes. A screen that started it for a result gets the same cancelled answer as when the user backs out, so it cannot tell a finished sign-up from an abandoned one, for example to refresh the profile. Please report a successful sign-up to the launching screen as an OK result, and let the sign-up screen optionally send data of its own along with it, worked out at the moment of success. Existing subscriptions must keep compiling, and the activity must still close on success.

When the event is a `FormApiV2SuccessStage`, the sign-up action runs `fragment.activity?.finish()` and nothing more. On Android, an activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, which is also what the launcher receives when the user presses back. So at this point the consumer knows that the sign-up succeeded, and that knowledge is lost as the activity closes.

The success branch is the right place to fix this, because it is where the stage is recognised and where the activity is closed. The fragment could call `setResult` itself, but it would then have to watch the same stream for the same stage and be sure to act before `finish()` runs. Keeping both calls together makes the order certain. The order matters, because `finish()` captures the result that is set at that moment and a later `setResult` has no effect. I therefore put the two calls into one small private extension on `Activity`, with a comment that explains the order.

A bare `RESULT_OK` covers the main need, but it has a side effect that I want to handle. `setResult` replaces both the code and the data, so an `Intent` that the fragment had placed on the activity earlier would be dropped. The fragment therefore needs a supported way to send data with the success. I add a second constructor parameter, `successData`, which defaults to a function returning null, so a screen with nothing to add does not have to mention it.

I make `successData` a function and not a plain `Intent?`. The fragment builds the consumer when it subscribes, which is before the user has gone through the code, waiting or documents screens. A plain value would be fixed at that early moment, whereas a function is called when the success stage arrives and can use whatever the fragment knows by then. An alternative is a general callback that replaces `finish()`, but then every caller that used it would have to remember to close the activity, and the OK result would again depend on each of them.

Take a launcher that starts the sign-up for a result while the fragment subscribes with `ScreenEventConsumer(this)`. Today a success stage gives that launcher code 0, `RESULT_CANCELED`, with null data. With the change it gets code -1, `RESULT_OK`, still with null data. If the fragment passes a function returning an `Intent` with a boolean extra set to true, the launcher gets -1 together with that extra. If the user leaves before success, this branch never runs, so the consumer sets no result and the launcher still gets 0 by default.

The safe call on `fragment.activity` stays. If the fragment is detached when the stage arrives, nothing happens, as now, and `successData` is not called either, because Kotlin skips the arguments of a safe call on a null receiver. An event that is not a sign-up stage still falls into the `null` branch and does nothing.

Both the sign-up fragment and the bet details fragment subscribe from Kotlin with `ScreenEventConsumer(this)`. The default argument keeps the first call valid, and the constructor for `BetInfoFragment` is untouched, so the second call resolves as before. One thing still has to be checked: whether the sign-up fragment or its activity already sets a result of its own before success, since that result would now be replaced. It is also worth checking that no launcher already treats `RESULT_OK` from this activity as something else.

A test should send a success stage to a consumer whose fragment has an activity, and check that the result is `RESULT_OK` with null data and that the activity is finishing. A second test should pass `successData`, check that it is not called on construction or for a wait stage, and then check that its `Intent` arrives with the result after success. A third should use a fragment without an activity and confirm that a success stage neither throws nor calls `successData`.

@@ -7,6 +7,8 @@
  */
 package consumers
 
+import android.app.Activity
+import android.content.Intent
 import com.tordedor.domain.sms.facade.SendFormApiSmsCupis
 import com.tordedor.presentation.profile.authenticated.verification.documents.core.CupisDocsUploadCoreFragment
 import com.tordedor.presentation.profile.common.verifysms.VerifyBySmsFragment
@@ -35,8 +37,19 @@
      * id, and displays the phone, or an empty string when it is null. The wait screen gets the
      * stage string, flow id and wait time, plus its checking message. Only the SMS screen is shown
      * with addToBackstack set to true.
+     *
+     * On success the activity finishes with RESULT_OK, so the screen that started it for a result
+     * can tell a completed sign-up from one the user left.
+     *
+     * @param successData gives the data to send back with RESULT_OK, or null for none. It is
+     * called when the success stage arrives, not when the consumer is created, so it can use what
+     * the fragment has learned during the flow. It is not called if the fragment has no activity
+     * by then.
      */
-    constructor(fragment: FormApiSignUpProcessCupisFragment) : this({ event ->
+    constructor(
+        fragment: FormApiSignUpProcessCupisFragment,
+        successData: () -> Intent? = { null }
+    ) : this({ event ->
         when (val stage = event as? FormApiV2SignUpProcessStage) {
             is FormApiV2VerifyCodeStage -> fragment.showChildFragment(
                 VerifyBySmsFragment.newInstance(
@@ -53,7 +66,7 @@
                 )
             )
             is FormApiV2UploadKycStage -> fragment.showChildFragment(CupisDocsUploadCoreFragment.newInstance())
-            is FormApiV2SuccessStage -> fragment.activity?.finish()
+            is FormApiV2SuccessStage -> fragment.activity?.finishWithSuccess(successData())
             // The safe cast gives null for any event that is not a sign-up stage, so such events
             // do nothing.
             null -> Unit
@@ -67,3 +80,13 @@
 
     override fun accept(event: Any) = action(event)
 }
+
+/**
+ * Closes the activity and reports RESULT_OK with the given data to the screen that started it.
+ * Any result set on the activity earlier is replaced.
+ */
+private fun Activity.finishWithSuccess(data: Intent?) {
+    // finish() takes the result that is set at that moment, so the result has to be set first.
+    setResult(Activity.RESULT_OK, data)
+    finish()
+}
